Each geofence enter event that survives filtering posts a notification and sends an analytics event. If a user lingers at a boundary and re-enters the same location, they are alerted again and again. Repeat alerts for the same location should be suppressed for a few hours.

When an enter transition arrives, the service filters the triggering geofences and picks the nearest model. As long as that model is not a `NullGeoModel`, it calls `logLbsEvent` and `showNotification`. Nothing records that this location was already announced. Because the notification id is fixed, a second enter on the same fence replaces the earlier notification rather than stacking. It is still a fresh post, though, and `applyDefaults` probably makes it sound or vibrate again. It also counts as a second "receive_lbs" analytics hit. Walking in and out along a fence edge is common, and it produces exactly this stream of duplicate alerts.

I want a per-location cooldown that survives the service. An `IntentService` instance is torn down once its queued intents are handled, and the process can die between events, so an instance field is useless. A static field would be lost when the process dies. Private `SharedPreferences` are the simple store the platform already offers. I chain the calls off `getSharedPreferences` so no new import is needed. The key combines `getLbsName()` and `getLocationName()`, the same pair the analytics event and the content intent use to identify a location. Its value is the time of the last post. A post is skipped while less than `RENOTIFY_WINDOW_MS` (four hours) has passed. A suppressed enter also sends no analytics event, so the "receive_lbs" count keeps matching the notifications actually shown. The timestamp is written only after a real post.

Edge cases: a missing key reads as 0, so the elapsed time is huge and the first visit always notifies. If the clock moves backwards, the elapsed time is negative. That case is treated as not recent, so the user is never silenced indefinitely. A different location inside the window still notifies, because the key differs. A test should handle the same enter intent twice and expect one notification. It should then move the clock past the window and expect a second one. The existing Robolectric test handles a single intent, and Robolectric probably gives each test fresh preferences, so it should be unaffected.

Example: lbs "A" at location "L" is entered at 10:00 and again at 10:30. Today that gives two posts and two analytics hits. With the cooldown, the 10:30 enter is silent. An enter at 14:00 or later posts again.

@@ -77,10 +77,12 @@
                         O2OLBSGeoModel geoModel = nearestGeofence(filtered);
                         // nearestGeofence returns a NullGeoModel only for an empty list. The size
                         // check above already excludes that case, but this check still guards the
-                        // notification path.
-                        if (!(geoModel instanceof NullGeoModel)) {
+                        // notification path. A location already announced within the re-notify
+                        // window is skipped, with no analytics event and no notification.
+                        if (!(geoModel instanceof NullGeoModel) && !isRecentlyNotified(geoModel)) {
                             this.logLbsEvent(geoModel.getLbsName(), geoModel.getLocationName());
                             showNotification(buildNotification(geoModel));
+                            markNotified(geoModel);
                         }
                     }
                     break;
@@ -133,6 +135,26 @@
         return nearest;
     }
 
+    private static final String LBS_PREFS = "com.torlanix.o2o.lbs.notified";
+    private static final long RENOTIFY_WINDOW_MS = 4L * 60L * 60L * 1000L;
+
+    private boolean isRecentlyNotified(O2OLBSGeoModel geoModel) {
+        long last = getSharedPreferences(LBS_PREFS, Context.MODE_PRIVATE)
+                .getLong(notifiedKey(geoModel), 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative value means the clock moved backwards; treat it as not recent.
+        return elapsed >= 0 && elapsed < RENOTIFY_WINDOW_MS;
+    }
+
+    private void markNotified(O2OLBSGeoModel geoModel) {
+        getSharedPreferences(LBS_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(notifiedKey(geoModel), System.currentTimeMillis()).apply();
+    }
+
+    private String notifiedKey(O2OLBSGeoModel geoModel) {
+        return geoModel.getLbsName() + "/" + geoModel.getLocationName();
+    }
+
     /**
      * The same request code serves the content PendingIntent and the analytics dimension.
      */
